Today the observer manager only knows about observers that exist as Spring beans when it is initialized. After that the set of observers is fixed. Something created later, such as a per-session or plugin component, cannot start receiving web socket events. Nothing can stop being notified without restarting the context either.

We want observers to be added and removed at any point in the manager's life, safely, even while events are being sent. Initialization should still pick up the beans as it does now. An observer removed during dispatch should stop receiving events soon after.

Right now `initialize` is the only place observers enter the manager. It builds the executor, walks every `IWebSocketBridgeEventObserver` bean from the Spring context, and for each id the observer reports it calls the private `addObserver`. That method puts the observer into the `sync` or `async` list of the `Observers` entry for that id. The comment on `Observers` states the assumption behind this design: the lists are plain `ArrayList`s that are only written during `initialize` and only read afterwards. So the set of observers is frozen the moment initialization ends. Nothing else writes to the lists, and nothing can remove from them.

That is a real gap for this class's job. A component that is not a singleton bean, or that only exists for part of the application's life, has no way to hear about events sent through the bridges. `WebSocketBridge` and `WebSocketLocalBridge` both call `onEventSent` on the manager, and `WebSocketBridge` even exposes the manager through a getter. Code that already holds a bridge can reach the manager, but it has nothing to call there.

I want two public operations. `registerObserver` files an observer under every id it reports, exactly as initialization does today. `unregisterObserver` takes it out again. `initialize` then calls `registerObserver` for each bean, so there is a single path into the map. The existing behaviour of listing the same id twice, which adds the observer twice, carries over unchanged, and I move that comment along with the loop body.

The harder part is thread safety. Once registration can happen at any time, the lists are written while `onEventSent` iterates them. That happens on the caller's thread for the sync list and on an executor thread for the async list. With `ArrayList` that is a data race and can throw `ConcurrentModificationException` out of `observe`, or simply miss writes. The map itself is already a `ConcurrentHashMap` and `computeIfAbsent` is atomic, so only the lists need attention.

I make both lists `CopyOnWriteArrayList`. Reads vastly outnumber writes here: every sent event iterates, while registrations are rare. That is exactly the trade-off copy-on-write is built for. Iteration in `observe` is a plain for-each over a `Collection`, so it works unchanged and walks a snapshot taken when the loop starts. I also make the two fields final, since they are never reassigned. The `ArrayList` import goes away and a `CopyOnWriteArrayList` import comes in.

I considered other approaches. One is to synchronize `observe` and `addObserver` on the `Observers` entry. That would hold a lock for the whole duration of observer callbacks, including slow async ones, and would block registration behind them. Another is to keep `ArrayList` and copy it before dispatching, which allocates on every event instead of on every registration. A third is to rebuild an immutable map on every change. That is more machinery than needed when the map is already concurrent and only ever gains entries.

For removal I walk every entry in `observersMap` and call `removeIf` with an identity comparison on both lists. I do not ask the observer for its ids again. An observer's `getObservedEventIds` could answer differently later than it did at registration, and going by the current answer could leave stale registrations behind. Identity rather than `equals` keeps two distinct observers that happen to compare equal from removing each other. Because `removeIf` drops every match, an observer that was registered twice under one id, through a duplicated id or two register calls, is fully removed by one unregister call. The method returns whether anything was removed, which lets a caller tell a no-op apart.

Removal leaves `Observers` entries in the map even when both their lists become empty. I keep it that way on purpose. Removing the entry would race with a concurrent `computeIfAbsent` in `addObserver`, which could then add into an orphaned entry. An empty entry is harmless in `onEventSent`: the sync loop runs over nothing, and `observers.async.isEmpty()` is true, so no task is submitted.

Take an example. Observer X reports ids "a" and "b" and `async()` returns false. Under the present code, if X is not a bean, there is no way to get it into the map at all. An event with id "a" finds either no entry or an entry without X, and X is never called. Under the new code, `registerObserver(X)` puts X into the sync list of the entries for "a" and "b". The next `onEventSent` with an "a" context calls X on the calling thread, before any async task is submitted. `unregisterObserver(X)` then returns true and removes X from both entries. The next "a" event finds the entry with its empty lists and does nothing. A second `unregisterObserver(X)` returns false.

Timing at the edges follows from the snapshots, and I document it. A sync dispatch that has already started its loop still calls an observer removed halfway through. An async task takes its snapshot only when it starts running on the executor. So an observer removed after the task was submitted but before it started is no longer called, and one registered in that window is called. Registering before `initialize` is fine for the map, but `onEventSent` still needs the executor built by `initialize`, so the file's header comment continues to say that `initialize` must run first. Registering a bean by hand adds it a second time, just like any other double registration. I say so in the javadoc rather than silently deduplicating, because today's double-id behaviour is deliberate.

Tests should pin down several things. A registered non-bean observer is called for its ids and not for others, and sync versus async placement follows `async()`. After unregister it receives nothing, and the return value is true the first time and false the second. A duplicated id yields two calls, and a single unregister clears both. Concurrent registration and unregistration while events are sent in a loop should raise no `ConcurrentModificationException`. The comments on `Observers`, in the class javadoc and in the file header must describe copy-on-write lists and runtime registration instead of write-once `ArrayList`s.

@@ -4,7 +4,9 @@
  * every IWebSocketBridgeEventObserver bean from the Spring context under each id it observes, in a
  * sync or an async list. onEventSent runs the sync observers on the calling thread, then submits a
  * single task that runs the async ones in order. An exception from one observer is logged and the
- * rest still run.
+ * rest still run. Observers can also be registered with registerObserver and removed with
+ * unregisterObserver at any time, including while events are being sent; the sync and async lists
+ * are copy-on-write, so each dispatch works on a snapshot of a list.
  */
 package com.syratec.svc.base.websocket;
 
@@ -13,9 +15,9 @@
 import com.syratec.svc.base.context.EventContext;
 import com.syratec.svc.base.interfaces.IBeanInitProcessor;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -29,6 +31,11 @@
  * If any of the observer will need some time for processing event event then it will use
  * {@link IWebSocketBridgeEventObserver#async()}, such observers it be called in separate thread from thread
  * pool of this class.
+ * <p>
+ * Besides the {@link IWebSocketBridgeEventObserver} beans found in the Spring context during
+ * {@link #initialize()}, observers can be added and removed at runtime with
+ * {@link #registerObserver(IWebSocketBridgeEventObserver)} and
+ * {@link #unregisterObserver(IWebSocketBridgeEventObserver)}.
  *
  */
 public class WebSocketEventObserverManager implements IBeanInitProcessor {
@@ -39,12 +46,12 @@
     private IAsyncMonitor asyncMonitor;
 
     /**
-     * Plain ArrayLists; they are only written during initialize, through addObserver, and are only
-     * read after that.
+     * Copy-on-write lists, so observers can be registered and unregistered while events are being
+     * sent. Each dispatch iterates a snapshot of a list, taken when its loop starts.
      */
     private static class Observers {
-        ArrayList<IWebSocketBridgeEventObserver> sync = new ArrayList<>();
-        ArrayList<IWebSocketBridgeEventObserver> async = new ArrayList<>();
+        final CopyOnWriteArrayList<IWebSocketBridgeEventObserver> sync = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<IWebSocketBridgeEventObserver> async = new CopyOnWriteArrayList<>();
     }
 
     private final ConcurrentHashMap<String, Observers> observersMap = new ConcurrentHashMap<>();
@@ -61,10 +68,41 @@
         Collection<IWebSocketBridgeEventObserver> beans =
                 SpringApplicationContext.getBeansOfType(IWebSocketBridgeEventObserver.class);
         for (IWebSocketBridgeEventObserver observer : beans) {
-            // An observer that lists the same id twice is added twice and is called twice for each
-            // such event.
-            observer.getObservedEventIds().forEach(id -> addObserver(id, observer));
+            registerObserver(observer);
         }
+    }
+
+    /**
+     * Registers an observer, for example one that does not come from the Spring context. It is filed
+     * under each id of {@link IWebSocketBridgeEventObserver#getObservedEventIds()} as reported now, in
+     * the sync or the async list according to {@link IWebSocketBridgeEventObserver#async()}. Safe to
+     * call at any time, also while events are being sent; a dispatch whose loop has already started
+     * does not see the new observer. Registering an observer that is already registered, including a
+     * bean registered during {@link #initialize()}, adds it a second time.
+     *
+     * @param observer the observer to register
+     */
+    public void registerObserver(IWebSocketBridgeEventObserver observer) {
+        // An observer that lists the same id twice is added twice and is called twice for each
+        // such event.
+        observer.getObservedEventIds().forEach(id -> addObserver(id, observer));
+    }
+
+    /**
+     * Removes every registration of the observer, under every id and from both lists, whatever ids it
+     * reports now. Observers are matched by identity. A dispatch whose loop has already started may
+     * still call it once.
+     *
+     * @param observer the observer to remove
+     * @return true if it was registered under at least one id
+     */
+    public boolean unregisterObserver(IWebSocketBridgeEventObserver observer) {
+        boolean removed = false;
+        for (Observers observers : observersMap.values()) {
+            removed |= observers.sync.removeIf(o -> o == observer);
+            removed |= observers.async.removeIf(o -> o == observer);
+        }
+        return removed;
     }
 
     private void addObserver(String id, IWebSocketBridgeEventObserver observer) {
